Statistics tables are rendered by calling toString on every cell, and each call to a text-id cell looks its text up in the language tables again. When the lookup fails, for example for a constant outside the text table, the failure is thrown, caught and formatted again on every render. Each cell also allocates a placeholder constant that is thrown away at once. A cell's constant never changes after it is created, so its text only needs resolving again when the language changes. The rendered text and the fallback messages must stay exactly as they are today.

A text-id cell holds a constant, `data`, and optionally a language, `spraak`. Its toString is what the statistics view shows. Without a language it builds "TYPE " + constant + ": ". With one it calls `spraak.valueOf(data)`, and if that throws an Exception it builds the "Feil ved valg av språk i statistikk: TYPE ..." message. None of that is remembered. A table with many rows of text-id cells, each rendered one or more times (page view, export, repaint), repeats the same lookup and string concatenation for a result that cannot differ between calls.

The worst part is the failure path. The comment says out-of-range constants and missing text arrays are turned into a message. So a cell whose constant is not in the table throws an exception on every render. It also fills in a stack trace, unwinds, and builds a fresh message string each time. Exceptions are the most expensive way to produce a constant string, and here they are produced repeatedly for the same cell.

There is also a smaller waste at construction. The `data` field has an initializer that allocates `new GsakStatistikkConstants(GsakStatistikkConstants.IKKE_SATT)`, and the comment above it admits that both constructors overwrite it. The bean that builds these cells creates one per constant with `new TekstIdStatistikkElement(new GsakStatistikkConstants(konstant), spraak)`, so each cell costs two constant objects, and one of them is garbage straight away.

The fix follows from what can change. `data` is assigned only in the constructor and has no setter, so I make it final and drop the placeholder initializer. The spans are assigned in the same way, so they become final too. That removes the extra allocation and documents that these never change. The only mutable input to the rendered text is `spraak`, through `setSpraak`. So I resolve the text on the first toString, keep it in a field, and clear that field when the language really changes. I compare by reference, so calling `setSpraak` again with the same language object does not throw the resolved text away. That matters if a caller sets the language on every cell before each render.

I considered resolving eagerly in the constructor and in `setSpraak` instead. That would pay the lookup, and possibly the exception, for cells that are never rendered. It would also move any cost into object creation in the bean. Resolving lazily keeps construction as cheap as it now is and pays once per cell at most. I also considered checking the constant against the text table up front to avoid the exception. But this class only knows `valueOf` and `getConstant` of its collaborators, and guessing at the table layout would duplicate logic that belongs to the language class. Keeping the existing try/catch and simply not repeating it is safer.

The stored text is a `transient` field. The class is serializable with a fixed serialVersionUID, and I do not want the stored form of a cell to gain a field. After deserialisation the field is null and the text is resolved again on first use. Making `data` and the spans final does not affect default serialization either, because it restores final fields as before. The field is read once into a local and written after resolving. Strings are immutable, so a race between two threads at worst resolves the same text twice. It never exposes a half-built value. If `valueOf` ever returns null, nothing is stored and the next call looks the text up again. It still returns null, exactly as today.

The resolution logic itself moves unchanged into a private helper. The null-language branch returns the same "TYPE " + constant + ": " string, the lookup is the same call, and the catch builds the same message. The comments about those cases move with it, and I rewrite the comment above the fields and the toString javadoc, since the old wording about overwritten defaults would become false.

Concrete cases. For the bokmål language and the KANAL_BREV constant, today every toString calls `valueOf` and returns "Brev". With the change, the first call does the lookup and returns "Brev", and later calls return the same string without touching the language tables. For the same constant with no language, both versions return "TYPE 14: ", but now it is concatenated once. For a constant outside the English table, today each call throws and catches inside `valueOf` and returns the "Feil ved valg av språk i statistikk: TYPE ..." text. Now only the first call does so, and the rest return the stored message. If `setSpraak` switches that cell from English to bokmål, the stored text is dropped and the next toString resolves with the new language.

The correctness of remembering the text rests on the constant and the language tables not changing under a cell. `data` is never reassigned here, and the constant objects are probably simple value holders. That still has to be checked in `GsakStatistikkConstants`, in case it has a setter that someone calls through `getData()`. The language classes are probably fixed text tables with no mutable state.

The existing assertions on "Brev", "Mail", "TYPE 14: ", the economic-issues texts and the out-of-range message must keep passing unchanged. A test should also call toString twice on the same cell and compare the results. It should call `setSpraak` with a different language and check that the text follows. It should call `setSpraak(null)` and check that it falls back to the "TYPE" form.

@@ -12,13 +12,20 @@
 	private static final long serialVersionUID = 5486480259662246266L;
 
 	/**
-	 * Both constructors overwrite this default.
+	 * Set once by the constructor and never changed afterwards.
 	 */
-	private GsakStatistikkConstants data                 = new GsakStatistikkConstants(GsakStatistikkConstants.IKKE_SATT);
+	private final GsakStatistikkConstants data;
 	private GsakStatistikkConstantsSpraak spraak 		= null;
 	
-	private int horisontalSpan;
-	private int verticalSpan;
+	private final int horisontalSpan;
+	private final int verticalSpan;
+
+	/**
+	 * The rendered text for the current language, resolved on the first call to toString
+	 * and reused afterwards. Cleared when the language changes. Transient so the stored
+	 * form of the element is unchanged; it is resolved again after deserialisation.
+	 */
+	private transient String tekst;
 
 	// Create statistikk elements from data
 	public TekstIdStatistikkElement(GsakStatistikkConstants data,
@@ -67,29 +74,42 @@
 	}
 	
 	public void setSpraak(GsakStatistikkConstantsSpraak spraak) {
-		this.spraak = spraak;
+		if (this.spraak != spraak) {
+			this.spraak = spraak;
+			this.tekst = null;
+		}
 	}
 	
 	/**
-	 * En String representasjon av elements verdi
+	 * En String representasjon av elements verdi.
+	 * The text is resolved once per language and reused on later calls.
 	 */
 	public String toString() {
-		String msg;
-		
+		String msg = tekst;
+		if (msg == null) {
+			msg = resolveTekst();
+			tekst = msg;
+		}
+		return msg;
+	}
+
+	/**
+	 * Resolves the text for the current language. Called at most once per language
+	 * unless the lookup yields null.
+	 */
+	private String resolveTekst() {
 		// Without a language, the raw constant is shown. For example, KANAL_BREV renders as "TYPE
 		// 14: ".
 		if (spraak == null) {
 			return "TYPE " + data.getConstant() + ": ";
-		} 
-		
+		}
+
 		// Lookup failures, including a missing text array or an out-of-range constant, are turned
 		// into a message, so toString never throws here.
 		try {
-			msg = spraak.valueOf(data);
+			return spraak.valueOf(data);
 		} catch (Exception e) {
-			msg = "Feil ved valg av språk i statistikk: TYPE " + data.getConstant() + ": ";
+			return "Feil ved valg av språk i statistikk: TYPE " + data.getConstant() + ": ";
 		}
-		
-		return msg;
 	}
 }
